The WPRO test base can drive a login to success and check that it lands on the main screen, but it has nothing for the opposite outcome. Tests type a wrong password or an unknown account and then have to check the refusal themselves, and a repeated wrong attempt can pass on a toast left over from an earlier tap. The base should offer one shared check for a refused login. It should wait for a fresh toast, compare its text, and confirm that no screen was opened and the login screen is still open.

The base class has three building blocks. `startWpLogin` opens the login screen and points it at the loopback server. `tapLogin` fills the two fields and clicks Login. `assertOpensMain` waits through `MainLoggedIn.runUntil` until `shadowOf(login).peekNextStartedActivity()` is non-null, then checks that the started component is `MaMainActivity` and that the login screen is finishing. The happy path is covered. The refusal path has no helper, although the login tests tap `"demo", "nope"` right after a successful attempt on the same screen. Whatever those tests check after a refused tap, each one has to rebuild it, and nothing in the base makes it wait for the refusal to arrive.

Waiting is the real difficulty. A refused login answers asynchronously, much like the accepted one that `assertOpensMain` has to wait for. The obvious signal is a toast; the failure message of `assertOpensMain` already prints `ShadowToast.getTextOfLatestToast()` for that reason. Waiting until the latest toast text equals the expected message is not enough, though. If two wrong passwords are tried in a row, the toast from the first one already has the expected text, so the wait returns at once and the second attempt is never checked. The same happens if some earlier step left a toast with matching text.

So the helper will count toasts instead. It reads `ShadowToast.shownToastCount()` before it taps, then waits until the count has grown. Only then does it compare the latest toast's text with the expected one. Because the count has to be taken before the click, the helper cannot be called after `tapLogin` the way `assertOpensMain` is. It takes the account and password and does the tap itself through `tapLogin`, so typing and clicking still happen in one place. I considered calling `ShadowToast.reset()` inside `tapLogin` instead. I rejected that because it would change what every existing caller of `tapLogin` sees in the toast list, including the successful logins that go on to `assertOpensMain`.

After the toast, the helper checks that the refusal really left the user where they were. `peekNextStartedActivity()` must be null, so no screen was started. `login.isFinishing()` must be false. These are the exact negations of two of the things `assertOpensMain` asserts, so a test that confuses the two outcomes fails clearly either way. Peeking, rather than taking with `getNextStartedActivity`, leaves the queue alone, so a later `assertOpensMain` on the same screen still works, the same way a rejected-then-accepted sequence works today.

Here is an example. Say a test calls the helper with `"demo", "nope"` and the server's refusal text, and two toasts have been shown already. The count starts at 2. The wait ends once a third toast appears. If its text matches, nothing was started and the screen is not finishing, the test passes. Under the current lines, a test that only checked the latest toast text would pass immediately on the second of two identical wrong attempts, before the server had answered. With `"demo", "demo123"` the helper fails instead: either no toast comes and `runUntil` gives up with "login showed no toast", or a screen was started and the null check fails.

There are some edge cases. If the screen shows a progress or "logging in" toast before the answer, the first new toast would be that one and the text comparison would fail. That is probably not the case, since the success path's failure message relies on the latest toast being meaningful, but it still has to be checked against the login screen. The lambda only captures the count taken before the tap, which is effectively final, so it fits the same `runUntil` form that `assertOpensMain` already uses. The helper declares `throws Exception` for the same reason `assertOpensMain` does.

The helper needs `assertFalse` and `assertNull`, so both join the static JUnit imports in alphabetical order. The class comment now says the base drives a login to either outcome, so it stays accurate. None of the existing helpers changes signature or behaviour. Every current call to `startWpLogin`, `tapLogin`, `assertOpensMain` and `startWpMain` compiles and behaves as before.

Tests should pin down the refusal texts for a wrong password and an unknown account. They should also cover two identical wrong attempts in a row, which is where the count-based wait matters. Finally, a refusal followed by a correct login on the same screen should still reach `MaMainActivity`.

@@ -2,6 +2,8 @@
 
 import com.quatalin.TestApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 /**
  * Base of the WPRO tests: a fresh app state, the WPRO login screen started by intent (no screen opens it)
  * with its server address pointed at the loopback cloud stand-in through its own edit-address dialog.
+ * A login can be driven to either outcome: accepted (the main screen opens) or refused (a toast, no screen).
  */
 public abstract class WpLoggedIn {
 
@@ -59,6 +62,22 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Types the account and password, taps Login and waits for the refusal: a new toast reading strToast,
+     * no screen started and the login screen still open. Only a toast shown after the tap counts, so a
+     * repeated wrong attempt is not satisfied by the toast of the one before.
+     */
+    protected static void assertLoginRejected(WpLoginActivity login, String strAccount, String strPassword,
+            String strToast) throws Exception {
+        int iToastsBefore = ShadowToast.shownToastCount();
+        tapLogin(login, strAccount, strPassword);
+        assertTrue("login showed no toast",
+                MainLoggedIn.runUntil(() -> ShadowToast.shownToastCount() > iToastsBefore));
+        assertEquals(strToast, ShadowToast.getTextOfLatestToast());
+        assertNull("refused login opened a screen", shadowOf(login).peekNextStartedActivity());
+        assertFalse("refused login closed the login screen", login.isFinishing());
+    }
+
     /** Logs in through the WPRO login screen, then starts the WPRO main screen by intent. */
     protected static WpMainActivity startWpMain(String strAccount, String strPassword) throws Exception {
         WpLoginActivity login = startWpLogin();
